When the channel distribution query fails while the device is online, the screen shows the same empty view as a channel with no data, and no reason is given. An error reply with no message explains nothing either. The failure is also final: coming back to the screen never queries again.

Every failed load should give a short reason that separates no network, a failed request, an unreadable reply and a refusal by the server. The log should separate request and parse failures too. After a failure, returning to the screen should query again, without the old empty view during loading. Successful loads stay as they are.

The trouble starts in doInBackground. One try block covers sending the request, reading the body and parsing the JSON, and one catch turns any exception into a null result. By the time onSuccess runs, the only remaining trace of what went wrong is a log line. That line uses the same prefix whether the server never answered or answered with something that is not valid JSON.

onSuccess then has little to work with. For a null result it shows the empty view, and it shows a toast only if NetworkState.isNetworkAvailableResolved() reports no connection. A user on a working network whose request times out therefore sees a bare empty view, which reads as a statement that the channel has no distribution. That is wrong information, not just missing information, and it is the main thing I want to correct.

The second gap is permanence. The comment on firstLoad says it lets onResume start the query only once, so that returning to the screen does not reload the list. That makes sense once a list has arrived. After a failure it means one bad moment on the network leaves the screen empty until it is closed and opened anew. The flag needs to mean that a load is still owed, and a failed load still owes one.

To tell the failures apart, I need to know how far the task got. I consider recording a failure kind as an enum or an error code, but one boolean is enough: did a reply body arrive or not. I set replyReceived between reading and parsing, and a null result then splits cleanly in two. It also covers the case where parseJson hands back null without throwing, which a flag set only in the parsing catch would miss.

That suggests splitting the work into a fetch step and a parse step, each with its own catch. Fetching keeps the current log text, and parsing gets its own prefix so that the log separates them as well. I keep catching Exception in both, as the present code does, because I have not checked which exception types the JSON helper can throw. Narrower catches could let something escape that is contained today.

The flag is written in doInBackground and read in onSuccess, which probably run on different threads. The hand-over inside ParallelTask most likely orders those accesses already, but that still has to be checked, so I make the field volatile. It costs nothing here and removes the question. Since the flag lives on the task and not on the activity, each new attempt starts with it false and cannot inherit the previous outcome.

For the wording, the connection check stays first, so an offline device keeps exactly the toast it gets now, 网络异常,请检查网络. Only when the network is reported as available do I look at the flag. I could try to recognise timeouts from the exception and word them separately, but the user's next step is the same for a timeout and a refused connection, so a single request message is sufficient.

Take a request that times out while the device is online. Today sendSync throws, result becomes null, the network check passes, and the user sees the empty view with no toast. With the new behaviour fetchReply returns null, replyReceived stays false, and the toast says 请求失败,请稍后重试. If the server instead answers with an HTML page that the parser rejects, today's screen is again silent, whereas the new one has replyReceived true and says 数据解析失败,请稍后重试.

The branch for a reply that parses but is not ok has a smaller weakness: it passes getMessage() straight to the toast, even if the server left it null or empty. A message such as "type error" must still appear word for word, so I substitute 查询失败,请稍后重试 only when there is nothing to show. I leave whitespace-only messages alone, because trimming or judging server text goes further than this needs.

All the failure paths then do the same three things: mark the load as owed, show the empty view and show the reason. I put them in one private method on the task so that no path can forget the first. firstLoad is a public field, so I keep its name and initial value and correct its comment, along with the header sentence claiming the list loads once. An ok reply never enters this method, so a successful load, including one with no rows, still does not trigger another query.

Allowing a second attempt exposes a display problem that could not occur before. After a failure the empty view is visible, and onPreExecute only turns the loading view on, so a retry would show both together. I hide the empty view before calling showLoading. I do this in onPreExecute and leave showLoading itself alone, because the test calls that helper directly and expects just the loading indicator from it. While a query is running firstLoad is false, so resuming in the middle of a request does not start a second one.

Tests should pin down each outcome separately: offline, request failure while online, unparseable body, null parse result, and an error reply with and without a message. Each should check the toast and that the empty view is showing. Another should fail the first query, resume, and expect a second query with the empty view hidden while it runs, followed by the rows. The counterpart matters equally: after an ok reply, resuming must send nothing. The existing test that waits for two rows should hold, since the path for a good reply keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Shows a province-level distribution list for one channel type. loadTypeFromIntent must run first
- * in onCreate, because both the title and the adapter read the type. The list loads once, on the
- * first onResume, through ChannelDistTask. The task posts the type to the channel distribution
+ * in onCreate, because both the title and the adapter read the type. The list loads on the first
+ * onResume, through ChannelDistTask, and again on the next onResume after a load that failed. The
+ * task posts the type to the channel distribution
  * URL, parses the reply, then clears and refills channelList, the list passed to the adapter, and
  * calls notifyDataSetChanged. The show and hide helpers toggle the loading, list and empty views,
  * and onDestroy cancels pending tasks through requestManager.
@@ -57,8 +58,9 @@
     public ParallelTask.TaskManager requestManager = new ParallelTask.TaskManager();
 
     /**
-     * Lets onResume start the query only once, so returning to this screen does not reload the
-     * list.
+     * True while a load is still owed: before the first query, and again after a query that
+     * failed. Once a query has succeeded it stays false, so returning to this screen does not
+     * reload the list.
      */
     public boolean firstLoad = true;
 
@@ -106,6 +108,11 @@
      * 查询接口异步任务
      */
     private class ChannelDistTask extends ParallelTask<Void, Void, ChannelDistResult> {
+        /**
+         * Set once the reply body has been read, so that a null result can be told apart as a
+         * failed request or an unreadable reply.
+         */
+        private volatile boolean replyReceived = false;
         public int type;
 
         public ChannelDistTask(int type) {
@@ -115,27 +122,43 @@
 
         @Override
         public ChannelDistResult doInBackground(Void... args) {
-            ChannelDistResult result;
+            String json = fetchReply();
+            if (json == null) {
+                return null;
+            }
+            replyReceived = true;
+
+            try {
+                return JsonParser.parseJson(json, ChannelDistResult.class);
+            } catch (Exception e) {
+                Logger.log("解析采购渠道分布响应信息：" + e);
+                return null;
+            }
+        }
+
+        /**
+         * 发送请求并读取响应内容，失败时返回null
+         */
+        private String fetchReply() {
             String url = URLs.getChannelDistUrls();
 
             HttpUtils httpUtils = HttpClientHolder.HttpUtilsProvider.getHttpUtils();
             try {
-                // sendSync blocks until the response arrives; any exception from sending, reading
-                // or parsing is logged and turns the result into null.
+                // sendSync blocks until the response arrives; any exception from sending or
+                // reading is logged and turns the reply into null.
                 ResponseStream response = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, buildParams());
-                String json = response.readString();
-                result = JsonParser.parseJson(json, ChannelDistResult.class);
+                return response.readString();
             } catch (Exception e) {
                 Logger.log("查询采购渠道分布响应信息：" + e);
-                result = null;
-            }
-
-            return result;
+                return null;
+            }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A retry starts with the empty view of the failed load still on screen.
+            emptyView.setVisibility(View.GONE);
             showLoading();
         }
 
@@ -170,17 +193,38 @@
                     // refreshes the adapter.
                     channelAdapter.notifyDataSetChanged();
                 }else{
-                    showEmptyView();
-                    ToastUtils.showToast(channelDistResult.getMessage());
+                    String message = channelDistResult.getMessage();
+                    if(message == null || message.isEmpty()){
+                        message = "查询失败,请稍后重试";
+                    }
+                    showLoadFailure(message);
                 }
             }else{
-                showEmptyView();
-                // For a null result, the network toast appears only when the network check reports
-                // no connection; other failures show just the empty view.
-                if(!NetworkState.isNetworkAvailableResolved()){
-                    ToastUtils.showToast("网络异常,请检查网络");
-                }
-            }
+                showLoadFailure(describeMissingResult());
+            }
+        }
+
+        /**
+         * 加载失败：显示空视图和失败原因，下次onResume时重新查询
+         */
+        private void showLoadFailure(String message) {
+            firstLoad = true;
+            showEmptyView();
+            ToastUtils.showToast(message);
+        }
+
+        /**
+         * 没有查询结果时，返回对应的失败原因
+         */
+        private String describeMissingResult() {
+            // The connection is checked first, since being offline is the cause the user can fix.
+            if(!NetworkState.isNetworkAvailableResolved()){
+                return "网络异常,请检查网络";
+            }
+            if(!replyReceived){
+                return "请求失败,请稍后重试";
+            }
+            return "数据解析失败,请稍后重试";
         }
 
     }
